When the company-specific program "G" cannot be called, or fails, and ££b£2j is "1", £g16() still copies £g1635 and £g1636 into indicators 35 and 36. No program answered, so those fields hold whatever the caller put in before the call. The caller then reads them as if they were a real reply. After a failed call, indicators 35 and 36 should be OFF. A successful call and the report to B£GGP0 should work as they do today. The routine repeats the whole call and its parameter list in two branches, so it should also be reorganised to make this behaviour easy to follow.

Today £g16() builds $$pgm from the "B£G16G_" prefix and ££cdco, then splits on ££b£2j. When ££b£2j is "1", it calls the program with the twelve parameters and passes indicator 37 as the third argument. When ££b£2j is anything else, it forces indicator 37 OFF and makes the same call without the indicator. Both branches then end with the same two statements, which copy £g1636 into indicator 36 and £g1635 into indicator 35. After that, if indicator 37 is ON, a loop that runs once hands $$pgm to B£GGP0 with blank type and parameter fields.

The weak spot is the order of those steps in the "1" branch. Indicator 37 exists to report that the called program was missing or went wrong. The code still copies £g1635 and £g1636 into 35 and 36 before it looks at 37. When the call fails, nothing has written those two fields. They still hold whatever the caller loaded before calling £g16(), or whatever an earlier call left behind. A caller that tests indicator 35 or 36 after £g16() cannot tell a real answer from a stale input. The only clue is indicator 37, and a caller that ignores 37 will simply be misled.

Here is an example. ££b£2j is "1", ££cdco is AB, and the caller has set £g1635 to "1" and £g1636 to blank. There is no program B£G16G_AB. Today indicator 37 comes back ON, and indicator 35 is evaluated from "1" as though the program had set it. Indicator 36 is evaluated from the blank. Only then does B£GGP0 get called with B£G16G_AB. With the new code, indicator 37 is still ON and B£GGP0 is still called with the same name and the same blank fields. Indicators 35 and 36 are both OFF, so the failed call shows no outcome.

The successful case must not move. Take ££b£2j as "1" with the program present, returning "1" in £g1636 and blank in £g1635. Indicator 37 stays OFF, 36 is evaluated from "1" and 35 from the blank, exactly as now. The else branch does not change either. It forces 37 OFF before calling, and the call there has no indicator to set, so the failure path will probably never run in that branch. The flags are copied just as they are today.

I could fix this by putting an extra test on indicator 37 inside the first branch and leaving the rest alone. That would add a third copy of the flag logic to a method that already carries two identical ones. The file wants a single path. So I split £g16() into small private steps in call order: one step calls program "G", one moves the returned flags, and one reports a failed program. A private test on indicator 37 is shared by the flag step and the report step, so the two can never read it differently.

The call step builds the parameter array once, in the same order as today: £g16fu, £g16me, £g16ms, £g16fi, £g16cm, £g1635, £g1636, £g16cc, £g16tc, £g16nc, £g16dt, £16a. The order is the called program's parameter list and must not change. The step takes a boolean read from ££b£2j with the same eq("1") test. With true, it passes qRPJ.qIN.get(37) as the third argument. With false, it sets 37 OFF first and uses the two-argument qCall. Both overloads are already used in exactly this way, so I rely on nothing new.

The flag step checks the failure test first. On failure, it sets indicators 36 and 35 OFF with Specials.OFF and returns. The same eval on Specials.OFF already forces 37 OFF, so this is a known call. Otherwise it evaluates 36 from £g1636 and 35 from £g1635 as before. I keep 36 before 35 in both paths. I leave the fields £g1635 and £g1636 themselves alone. Clearing them would change what a caller reads back from the public fields. The task only concerns the indicators, and the fields remain the caller's data.

The report step keeps the one-pass loop over £mu_£g16_1, including the qRPJ.qRunnable() guard and the trailing continue. £mu_£g16_1 is a public field and ends at the same value as today, and the runnable check still decides whether B£GGP0 is reached at all. Turning the loop into a plain if would be tidier. It would also change that counter and the style of the surrounding generated-looking code, for no gain. The program names "B£G16G_" and "B£GGP0  " become private constants beside the fields. The trailing blanks in the second name stay exactly as they are, because that string is what qCall receives.

Outside this class nothing changes. The class is injected as a module into at least two programs, which reach it as g16Module and £G16, fill the public fields, call £g16() and read the results back. The method name, every public field and every @DataDef stay the same. The new members are private, so those callers compile as they do and see the new behaviour only through indicators 35 and 36 after a failed call. That difference is intended, and I name it in the header comment.

The comments need care. The class header says the two flags are copied into 35 and 36 and that an ON indicator 37 sends the name to B£GGP0. It has to say that on failure 35 and 36 are set OFF instead. The Javadoc on £g16() gains one sentence saying the same thing. The comments explaining indicator 37 in each branch move into the call step, merged into one. The comments about the flags and the blank B£GGP0 fields go along with the code they describe.

Some edge cases are worth stating. If qCall without an indicator throws for a missing program, nothing after it runs, just as today, so the else branch keeps its current failure behaviour. If the job is no longer runnable, the report step skips B£GGP0, but indicators 35 and 36 have already been set OFF. That ordering matches today's, where the flags are always handled before the report. Nothing depends on the length of ££cdco beyond the existing cat into the nine-character $$pgm, and I leave that untouched.

A test should call £g16() with ££b£2j at "1" against a missing B£G16G_ program, with £g1635 and £g1636 preset to "1". It should then assert that indicator 37 is ON, that 35 and 36 are OFF, and that B£GGP0 received $$pgm with blank £ggptp and £ggppa. A second case with a present program should confirm that 35 and 36 follow the returned fields. A third, with ££b£2j other than "1", should confirm that 37 is OFF and the flags are copied unchanged.

@@ -2,7 +2,8 @@
  * Builds a program name from a fixed prefix and the ££cdco code in the shared ua3Bua3 data. It
  * calls that program with eleven £g16 fields and the £16a array, then copies the two flags it
  * returns into indicators 35 and 36. Indicator 37 carries the outcome of the call; when it is ON
- * afterwards, the built name goes to B£GGP0. Inputs and results pass through the public instance
+ * afterwards, indicators 35 and 36 are set OFF instead, because no answer came back, and the built
+ * name goes to B£GGP0. Inputs and results pass through the public instance
  * fields, so a caller fills them before calling £g16() and reads them back afterwards.
  */
 package com.telbetix.erp.module.Bua3.gen;
@@ -69,49 +70,93 @@
 	public QCharacter £ggptp;
 	@DataDef(length = 100)
 	public QCharacter £ggppa;
+
+	/**
+	 * Fixed part of the name of program "G"; ££cdco is appended to it.
+	 */
+	private static final String PGM_PREFIX = "B£G16G_";
+	/**
+	 * Program that receives the name of a program "G" that could not be run.
+	 */
+	private static final String ERROR_PGM = "B£GGP0  ";
 	
 	/**
 	 * $$pgm holds 9 characters, so after the 7-character prefix only 2 positions remain for
-	 * ££cdco; a code AB gives B£G16G_AB.
+	 * ££cdco; a code AB gives B£G16G_AB. Indicators 35 and 36 follow £g1635 and £g1636 only when
+	 * the call went through; after a failed call both are OFF.
 	 */
 	public void £g16() {
 
 		//      * CALL PROGRAMMA "G"                                              *
-		$$pgm.cat("B£G16G_", bua3Module.b£1$ds.££cdco, 0, true);
-		// When ££b£2j is "1", indicator 37 is handed to qCall as its third argument, and the check
-		// below reads it.
-		if(bua3Module.b£2$ds.££b£2j.eq("1")) {
-			qRPJ.qCall($$pgm.s(), new QData[]{£g16fu, £g16me, £g16ms, £g16fi, £g16cm, £g1635, £g1636, £g16cc, £g16tc, £g16nc, £g16dt, £16a}, qRPJ.qIN.get(37));
-			// The called program fills £g1636 and £g1635, and they become indicators 36 and 35 for
-			// the caller.
-			qRPJ.qIN.get(36).eval(£g1636);
-			qRPJ.qIN.get(35).eval(£g1635);
-		}
-		else {
-			// Forced OFF because this call is made without the indicator, so the check below does
-			// not see a value left from an earlier call.
-			qRPJ.qIN.get(37).eval(Specials.OFF);
-			qRPJ.qCall($$pgm.s(), new QData[]{£g16fu, £g16me, £g16ms, £g16fi, £g16cm, £g1635, £g1636, £g16cc, £g16tc, £g16nc, £g16dt, £16a});
-			qRPJ.qIN.get(36).eval(£g1636);
-			qRPJ.qIN.get(35).eval(£g1635);
-		}
+		$$pgm.cat(PGM_PREFIX, bua3Module.b£1$ds.££cdco, 0, true);
+		callProgram(bua3Module.b£2$ds.££b£2j.eq("1"));
+		copyReturnedFlags();
 
 		//      * SE PROGRAMMA "G" NON ESISTE O DA' ERRORI VAI SU STATUS GENERALIZ*
 		//      * PER TENTARE DI SAPERE CHE CASINO E' SUCCESSO !!                *
-		if(qRPJ.qIN.get(37).eq(Specials.ON)) {
-			£mu_£g16_1.eval(1);
+		if(callFailed()) {
+			reportFailedProgram();
+		}
+	}
 
-			for(; qRPJ.qRunnable() && £mu_£g16_1.le(1); £mu_£g16_1.plus(1)) {
-				// PROGRAMMA SCONOSCIUTO:
-				//       * DATI DELL'ERRORE AL P.P. GENERALIZZATO DI GESTIONE ERRORI
-				£ggpnp.eval($$pgm);
-				// Only the program name identifies the failure; the type and parameter fields
-				// reach B£GGP0 blank.
-				£ggptp.eval(Specials.BLANKS);
-				£ggppa.eval(Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa});
-				continue;
-			}
+	/**
+	 * Calls program "G" with the eleven £g16 fields and £16a. When withIndicator is true,
+	 * indicator 37 is handed to qCall as its third argument and tells whether the call went
+	 * wrong; otherwise it is forced OFF, because this call is made without the indicator, so the
+	 * check afterwards does not see a value left from an earlier call.
+	 */
+	private void callProgram(boolean withIndicator) {
+		QData[] parms = new QData[]{£g16fu, £g16me, £g16ms, £g16fi, £g16cm, £g1635, £g1636, £g16cc, £g16tc, £g16nc, £g16dt, £16a};
+		if(withIndicator) {
+			qRPJ.qCall($$pgm.s(), parms, qRPJ.qIN.get(37));
+		}
+		else {
+			qRPJ.qIN.get(37).eval(Specials.OFF);
+			qRPJ.qCall($$pgm.s(), parms);
+		}
+	}
+
+	/**
+	 * Moves the answer of program "G" into indicators 36 and 35, or sets both OFF when the call
+	 * failed.
+	 */
+	private void copyReturnedFlags() {
+		if(callFailed()) {
+			// The called program did not run to the end, so £g1636 and £g1635 still hold what the
+			// caller put in; they must not pass for its answer.
+			qRPJ.qIN.get(36).eval(Specials.OFF);
+			qRPJ.qIN.get(35).eval(Specials.OFF);
+			return;
+		}
+		// The called program fills £g1636 and £g1635, and they become indicators 36 and 35 for
+		// the caller.
+		qRPJ.qIN.get(36).eval(£g1636);
+		qRPJ.qIN.get(35).eval(£g1635);
+	}
+
+	/**
+	 * Indicator 37 is ON when program "G" does not exist or ends in error.
+	 */
+	private boolean callFailed() {
+		return qRPJ.qIN.get(37).eq(Specials.ON);
+	}
+
+	/**
+	 * Hands the name of program "G" to B£GGP0 once, as long as the job is still runnable.
+	 */
+	private void reportFailedProgram() {
+		£mu_£g16_1.eval(1);
+
+		for(; qRPJ.qRunnable() && £mu_£g16_1.le(1); £mu_£g16_1.plus(1)) {
+			// PROGRAMMA SCONOSCIUTO:
+			//       * DATI DELL'ERRORE AL P.P. GENERALIZZATO DI GESTIONE ERRORI
+			£ggpnp.eval($$pgm);
+			// Only the program name identifies the failure; the type and parameter fields
+			// reach B£GGP0 blank.
+			£ggptp.eval(Specials.BLANKS);
+			£ggppa.eval(Specials.BLANKS);
+			qRPJ.qCall(ERROR_PGM, new QData[]{£ggpnp, £ggptp, £ggppa});
+			continue;
 		}
 	}
 }
